The point-sale balloon is meant to count down to the end of the sale, but its text is worked out only when sale values arrive. If My Page stays open, or the user comes back to it later, the balloon can still show an hour or day count that is no longer true. While the balloon is on screen, its text should keep in step with the remaining time, whichever `setUp` supplied the values, and it should be correct again when the screen returns. It should do no background work while off screen. The wording, thresholds and hidden state stay as they are.

The balloon describes itself as counting down, but nothing in it makes the text move. `updateView` takes `now` from `Date()`, derives `diffHours` from the gap to the finish time, sets a text and returns. The result is correct at that moment and then ages. The only triggers are an emission of `pointSaleInfo` and a direct call of the two-string `setUp`, whose KDoc says outright that it renders the values once.

A sale end does not change while the user looks at the screen, so the ViewModel has no reason to emit the pair again just because an hour has gone by. The view is the only party that knows that its text depends on the clock, because it is the one that reads the clock. I therefore want the view to re-render itself at the right moments, with the values it was last given.

Take a finish time 5 hours 20 minutes ahead. Today the division gives a `diffHours` of 5, and the text made from it stays for as long as the screen is open, even when only two hours are left. With the new lines the first render is the same 5, and a refresh is posted with a delay of 1,200,001 milliseconds, which is the 20 minutes past the whole hour plus one millisecond. When it runs, slightly less than 5 hours remain, `diffHours` is 4, and the next refresh is posted for about an hour later.

The extra millisecond matters because of how the truncation works. With exactly 5 hours left, the integer division still gives 5, so a refresh that lands precisely on the boundary would render the old count again. One millisecond later the quotient is 4. If the callback ever runs a little early by the wall clock, nothing is lost: the count is computed afresh, and the small remainder becomes the next delay.

Now take a finish time 30 minutes ahead. `diffHours` is 0 both today and afterwards, which selects the closing-soon text. That text has no count, and a negative value selects it as well, so no later moment can change what is shown. I post nothing when less than one hour remains, which means that the chain of refreshes ends by itself. Hiding the balloon once the sale is over would be a different decision, and I leave that result alone.

I considered a fixed one-minute tick, or a `CountDownTimer` with a short interval. Either would wake the view many times per hour to write the same text, and could still be late by up to one interval. Aiming at the next hour boundary needs one callback per hour and lands where `diffHours` changes. While days are displayed, most of those hourly renders produce the same day count. I accept that, because computing a separate day boundary would repeat the choice between the branches in a second place.

The other option is to drive this from `MyPageTopViewModel` by emitting the pair periodically. That would push a display concern into the ViewModel, and it would not help the `setUp` that bypasses it. Both paths end in `updateView`, so remembering the two strings there covers both. The refresh simply calls `updateView` again with the remembered values. It parses the finish string again each time, but once an hour that cost is negligible, and there remains a single rendering path.

The refresh must not outlive the balloon's time on screen. The platform calls `onWindowVisibilityChanged` when the window is shown or hidden. It also calls it when a view is attached to a visible window or detached from one, so this one override covers recycling and leaving the screen alike. For anything other than `VISIBLE` it removes the pending callback. The recycler adapter calls `setUp(fragment)` on this layout, so values can probably arrive before the row is attached. In that case `windowVisibility` is not `VISIBLE` and nothing is posted, and the attach then renders and starts the chain.

Rendering on return is needed for more than the removed callback. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay alone could fire far too late after a long pause. When the window becomes visible again, the text is recomputed from the current wall clock. The same step catches a clock that the user has changed in the system settings in the meantime.

That override must not touch a balloon that has no values yet. Calling `updateView` with the empty initial strings would set the visibility to `GONE` before anyone has called `setUp`, which would be a new effect at attach time. I check that `saleText` is not empty first. The same check covers a balloon whose latest sale text was empty: it is already hidden and needs no render.

Replaced values are the remaining hazard. If a new pair arrives while a refresh for the old pair is pending, two chains could run side by side. `updateView` therefore stores the new strings and calls `removeCallbacks` before anything else, so at most one refresh is pending. This also applies when the new text is empty, since that case never reaches the scheduling at the end. An empty or unparsable finish time leaves `remainingMillis` null, so the plain sale text is shown and nothing is posted.

To choose the delay I need the remaining milliseconds as well as the hours, so I split the present expression into `remainingMillis` and `diffHours`. The quotient is the same as before for every input, because the subtraction and the division are unchanged. The hour length is now needed in two functions, so it moves from the local `oneHourOffset` into a private constant. The KDoc of the two-string `setUp` would become false, since rendering no longer happens only once, and the header comment would not mention the refresh, so both need new wording.

A test should attach the layout to a visible window and use a finish time a few hours ahead. It should advance both the wall clock and the main looper past the boundary, then expect the count to drop by one. Further cases should pin down that a finish time under an hour away posts nothing, that detaching leaves no callback pending, and that a second `setUp` replaces the first chain. Another should check that attaching before any `setUp` leaves the visibility alone. `Date()` is read directly, so the test environment has to control the system clock, or the finish strings must be built relative to the real one.

@@ -4,7 +4,9 @@
  * fragment-scoped MyPageTopViewModel, with the text first and the finish time second, or directly
  * through the two-string setUp. Both paths end in updateView. updateView parses the finish time in
  * a fixed GMT-0500 zone, turns the gap to now into whole hours and picks the day, hour or
- * closing-soon string resource.
+ * closing-soon string resource. While the window is visible and at least one hour is left, the
+ * latest values are rendered again each time the gap falls below a whole hour, so that the text
+ * keeps counting down on a screen that stays open.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -35,9 +37,38 @@
      */
     private val binding get() = _binding!!
 
+    // The values last passed to updateView, kept so that the countdown can be rendered again.
+    private var saleText = ""
+    private var saleFinishDatetime = ""
+
+    /**
+     * Renders the latest values again. At most one run is pending at any time.
+     */
+    private val countdownRefresh = Runnable { updateView(saleText, saleFinishDatetime) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = MyPageTopNoticeBalloonLayoutBinding.bind(this)
+    }
+
+    /**
+     * The platform also calls this when the view is attached to or detached from a visible window,
+     * so it starts and stops the countdown in those cases too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+
+            // Catches up with the time spent off screen. Before the first setUp, or without a sale,
+            // there is nothing to render and the layout is left as it is.
+            if (saleText.isNotEmpty()) {
+                updateView(saleText, saleFinishDatetime)
+            }
+        } else {
+
+            removeCallbacks(countdownRefresh)
+        }
     }
 
     fun setUp(fragment: Fragment) {
@@ -52,13 +83,19 @@
     }
 
     /**
-     * Skips the ViewModel and renders the given values once.
+     * Skips the ViewModel and renders the given values. The countdown then keeps itself up to date
+     * while it is on screen, until other values are set.
      */
     fun setUp(pointSaleText: String, pointSaleFinishDatetime: String) {
         updateView(pointSaleText, pointSaleFinishDatetime)
     }
 
     private fun updateView(pointSaleText: String, pointSaleFinishDatetime: String) {
+
+        // A refresh that is still pending belongs to the previous rendering, so it is dropped.
+        removeCallbacks(countdownRefresh)
+        saleText = pointSaleText
+        saleFinishDatetime = pointSaleFinishDatetime
 
         // An empty sale text is the initial, not-yet-loaded state, so the layout is hidden rather
         // than showing a blank balloon.
@@ -79,18 +116,19 @@
                     Locale.JAPAN,
                     TimeZone.getTimeZone("GMT-0500"))
 
-            val oneHourOffset = 1000 * 60 * 60L
             val now = Date()
-            // Null whenever date is null, which includes an empty finish string. Integer division
-            // truncates toward zero, so an end 90 minutes ahead gives 1, 30 minutes ahead gives 0,
-            // and an end already passed gives 0 or less.
-            val diffHours = date?.let { ((it.time - now.time) / oneHourOffset).toInt() }
+            // Null whenever date is null, which includes an empty finish string.
+            val remainingMillis = date?.let { it.time - now.time }
+            // Integer division truncates toward zero, so an end 90 minutes ahead gives 1,
+            // 30 minutes ahead gives 0, and an end already passed gives 0 or less.
+            val diffHours = remainingMillis?.let { (it / ONE_HOUR_MILLIS).toInt() }
 
             // With no usable end time, the plain sale text is shown.
             if (diffHours != null) {
 
                 // For example, 50 hours left takes the day branch, 5 hours takes the hour branch,
-                // and 0 or a negative value falls to the closing-soon text, which has no count.
+                // and 0 or a negative value falls to the closing-soon text, which has no count and
+                // therefore needs no further refresh.
                 when {
 
                     // 1日以上
@@ -122,6 +160,29 @@
                 // 日付の取得に失敗したらそのまま出す
                 binding.noticeBalloonText.text = pointSaleText
             }
+
+            if (remainingMillis != null) {
+                scheduleRefresh(remainingMillis)
+            }
         }
     }
+
+    /**
+     * Posts the next rendering for the moment the whole-hour count drops.
+     */
+    private fun scheduleRefresh(remainingMillis: Long) {
+
+        // Below one hour the text no longer changes. Off screen nothing is posted, because
+        // onWindowVisibilityChanged renders again once the window is visible.
+        if (remainingMillis < ONE_HOUR_MILLIS || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // With exactly N hours left the count is still N, so aim one millisecond past the boundary.
+        postDelayed(countdownRefresh, remainingMillis % ONE_HOUR_MILLIS + 1)
+    }
+
+    private companion object {
+        const val ONE_HOUR_MILLIS = 1000 * 60 * 60L
+    }
 }
